The confirm-phone dialog's onStart mixes window set-up with building the coloured title. The coloured length is added up by hand, separately from the title text, so rewording the title can silently colour the wrong characters. The same window is also looked up again for each setting. Make this code simpler, with the coloured part following from the text itself. The dialog must look and behave exactly as it does today.

onStart does two unrelated jobs in one run of statements. It first sizes the dialog window and then assembles the title with its coloured opening. The window half writes dialog!!.window!! four times, although every use refers to the same window. The title half describes the coloured text twice: once in the template "$relation-\n${name}手机号中间四位", and again as the sum relation.length + 1 + name.length + 1, where each 1 stands for the dash or the newline. Nothing ties the sum to the template, so a second separator, for instance, would leave the span one character short without any compile error. The comment above setSpan exists mostly to explain that arithmetic.

The coloured part is simply everything before the fixed prompt, so I build that part as its own string, highlighted, append the prompt to it and use highlighted.length as the span end. I considered searching the finished title for the prompt with indexOf, but a name that happened to contain the same words would move the boundary. Named constants for the two separator lengths would still leave the sum to be maintained by hand. Taking the length of the actual string avoids both problems.

I move the title into a private buildTitle, because it depends only on relation and name and has nothing to do with the window. onStart then assigns its result to tv_title. For the window, a local val holds dialog!!.window!! once. The not-null assertions stay, so a missing dialog or window still fails at the start of this block. I keep the order of the calls, including assigning lp back to attributes after the padding is cleared, because that assignment is what makes the window apply the new width and height.

Take a relation of two characters, "父亲", and a name of three, "abc". Today the sum is 2 + 1 + 3 + 1 = 7, so indices 0 to 6 are coloured and the seven-character prompt is not. With the new lines, highlighted is "父亲-\nabc", its length is also 7, and the full title is the same 14 characters. If the name is empty, the old sum gives 4 and highlighted is "父亲-\n", which also has length 4. The colour and the SPAN_INCLUSIVE_EXCLUSIVE flag do not change. One detail to keep is the braces in the template before the Chinese prompt, since Kotlin would otherwise read those characters as part of the variable name.

InviteFamilyActivity passes bean.name and bean.relation.relationName() through setNameAndRelation, whose signature does not change, so it needs no adjustment. A useful test would set a relation and a name, start the dialog, and check both the title's text and the start and end of its single ForegroundColorSpan, with an ordinary name and with an empty one. The window half is best checked by confirming that the width is still MATCH_PARENT and the height WRAP_CONTENT after onStart.

@@ -68,28 +68,33 @@
         super.onStart()
         // Makes the window full width and content height with no decor padding. The edited
         // attributes are assigned back so the window applies them.
-        dialog!!.window!!.setBackgroundDrawableResource(R.mipmap.ic_tran)
-        val lp = dialog!!.window!!.attributes
+        val window = dialog!!.window!!
+        window.setBackgroundDrawableResource(R.mipmap.ic_tran)
+        val lp = window.attributes
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog!!.window!!.decorView.setPadding(0, 0, 0, 0)
-        dialog!!.window!!.attributes = lp
-        val sp = SpannableString("$relation-\n${name}手机号中间四位")
-        // The span end counts the relation, the dash, the newline and the name. With a 2-character
-        // relation and a 3-character name it colours indices 0 to 6 and leaves the trailing prompt
-        // uncoloured.
-        sp.setSpan(
-            ForegroundColorSpan(Color.parseColor("#ff857e")),
-            0,
-            relation.length + 1 + name.length + 1,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tv_title?.text = sp
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.attributes = lp
+        tv_title?.text = buildTitle()
         // phone needs at least 7 characters or substring throws. The prefix is its first three
         // characters and the suffix is everything from index 7.
         tv_left?.text = phone.substring(0, 3)
         tv_right?.text = phone.substring(7)
         centerStr = phone.substring(3, 7)
+    }
+
+    private fun buildTitle(): SpannableString {
+        // Only the relation, the dash, the newline and the name are coloured. The trailing prompt
+        // keeps the default text colour.
+        val highlighted = "$relation-\n$name"
+        val title = SpannableString("${highlighted}手机号中间四位")
+        title.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ff857e")),
+            0,
+            highlighted.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     fun setNameAndRelation(name: String, relation: String) {
